When a UI test goes wrong in one of the shared helpers of the test base, the failure says little. A missing view in click(), an unlaid row, a missing action bar or a missing popup each end in a bare NullPointerException. A menu id that matches no item passes silently and leaves the page unchanged. A misspelt popup title reports only the title that was asked for. Each of these cases should fail at once with a message that names what was looked for and what was actually there, so a broken test can be read without a debugger.

The helpers in this base class exist so that tests read like a person using the app: menu(3), click(R.id.botaoT102Ep), options(1), choose("Remover de favoritos"). The price is that when a step cannot be done, the helper either dereferences null or quietly does nothing, and the failure appears far from its cause.

Take click(int id). It calls main.findViewById(id).performClick(). If the current page has no view with that id, the test dies with a NullPointerException inside the helper, and the trace does not say which id was missing. The same thing happens in menu(), which calls getMenu() on the Toolbar found by androidx.appcompat.R.id.action_bar. If that toolbar is absent, the error is a null dereference rather than a statement that the activity has no support action bar.

menu(int id) is worse, because it fails silently. Menu.performIdentifierAction returns false when no item has the id, and step() then runs as if the tap had happened. The test goes on to assert against a page it never reached. I do not want to fail on every false return, though. That result is probably also false when the activity's own onOptionsItemSelected falls through to the superclass for an item it handles in some other way, so treating false as an error could break working tests. The unambiguous case is menu().findItem(id) returning null, and that is the one I fail on. The message lists each top-level item as its id with its title in brackets, which shows at a glance whether the id is stale or the menu never got inflated. For an empty menu it says "no items" instead of printing an empty list.

row(list, position) already says in its comment that it throws for a row that is not laid out. It throws a NullPointerException from .itemView, though. I keep the throwing behaviour but make it a fail() that names the position, the adapter's item count and the number of children currently shown. If a test asks for position 5 of a list with 3 items, the message is "no laid out row at position 5 of 3 rows, 3 shown", which separates "the adapter is shorter than expected" from "the row is scrolled off". If the list has no adapter, the message says so instead of calling getItemCount on null. The comment is rewritten to describe the new failure.

popupList() has two hidden nulls. getLatestPopupWindow() returns null if the app has shown no popup, and find() returns null, by its own comment, when the content view holds no ListView. Today the first already throws a NullPointerException inside popupList() itself, and the second shows up later as one in popupItems(). I fail on each with its own message. The first one points the caller to options(), because the existing comment already says callers must open a fresh popup that way.

choose(title) already fails for an unknown title, and the comment explains that this is intentional. Its message, "no popup item X", leaves out the part you need most: what the popup did offer. It already has the titles array in hand, so I append Arrays.toString(titles) and quote the requested title so stray whitespace in a test string shows. For example, choose("Remover dos favoritos") against the popup FavoritosTest expects used to give "no popup item Remover dos favoritos". It now gives "no popup item "Remover dos favoritos" among [Remover de favoritos, Compartilhar artigo, Adicionar comentário]". This needs a java.util.Arrays import.

For click() I want the id as a resource name, not a raw integer. main.getResources().getResourceEntryName(id) turns R.id.botaoT102Ep back into "botaoT102Ep". It throws Resources.NotFoundException for an id the app does not define, so a small helper catches that and falls back to the hex value. That needs an android.content.res.Resources import. The message also names the activity's simple class name, because main is replaced on each launch() and knowing which activity was searched matters.

Everything that works today still works the same way. A present view is clicked, a matching menu item is performed, a laid-out row returns its itemView, and a matching title is clicked. Nothing extra is stepped in any of those paths. The only difference is in the failure paths: a null dereference becomes an AssertionError from fail() with a message, and the unknown-menu-id case changes from a silent pass to a failure. That second change is deliberate and is the point of the task. After each fail() call the code continues as written, but fail always throws, so the later dereference is never reached.

A test worth adding is one that calls menu with an id absent from the toolbar and expects an AssertionError. Another is choose with a wrong title, checking that the message lists the real entries. Either would pin down that these helpers report rather than crash or pass.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.velvalin.codigopenal.activitys.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,20 +102,57 @@
         // The support action bar is a Toolbar with this id, and its Menu holds the items that
         // menu(int) triggers.
         Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
+        if (bar == null) {
+            fail("no action bar toolbar in " + main.getClass().getSimpleName());
+        }
         return bar.getMenu();
     }
 
     /** Chooses an item of the action bar's menu. */
     void menu(int id) {
         // performIdentifierAction runs the item's action as a tap would; for example menu(3) takes
-        // the main activity to page 2 in the tests.
+        // the main activity to page 2 in the tests. An id with no item would do nothing, so it
+        // fails here with the items the menu does hold.
+        if (menu().findItem(id) == null) {
+            fail("no menu item " + id + "; the action bar menu holds " + menuItems());
+        }
         menu().performIdentifierAction(id, 0);
         step();
     }
 
+    /** The id and title of each item of the action bar's menu, for failure messages. */
+    String menuItems() {
+        Menu menu = menu();
+        if (menu.size() == 0) {
+            return "no items";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item.getItemId()).append(" (").append(item.getTitle()).append(')');
+        }
+        return items.toString();
+    }
+
     void click(int id) {
-        main.findViewById(id).performClick();
-        step();
+        View view = main.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + main.getClass().getSimpleName());
+        }
+        view.performClick();
+        step();
+    }
+
+    /** The resource name of an id, or its hex value if the app defines no such resource. */
+    String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     SharedPreferences prefs() {
@@ -132,8 +171,15 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for such a position throws rather than passing.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // for such a position fails, naming the list's size and shown rows, rather than passing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no laid out row at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " shown");
+        }
+        return holder.itemView;
     }
 
     /** The title of each item of the popup menu that shows now. */
@@ -160,15 +206,22 @@
             }
         }
         // Reaching here means no entry matched exactly after trimming, so a misspelt title fails
-        // the test instead of silently doing nothing.
-        fail("no popup item " + title);
+        // the test instead of silently doing nothing, and the message lists the titles on offer.
+        fail("no popup item \"" + title + "\" among " + Arrays.toString(titles));
     }
 
     static ListView popupList() {
         // This is the latest popup the app has shown, which may already be dismissed, so callers
         // open a fresh one with options() first.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView(), ListView.class);
+        if (popup == null) {
+            fail("no popup has been shown; open one with options() first");
+        }
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            fail("the latest popup holds no list of items");
+        }
+        return list;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
